A software vendor record can hold a missing date in two forms. When the version begin, version end or certification date is passed as an empty or whitespace-only string, it is kept as an empty string, while a null date stays null. Code that tests only for null then takes a blank for a real date. Blank dates should read back as null, and real dates should be unaffected.

The three date setters all follow the same pattern: if the argument is not null, store its trimmed form, otherwise store null. Null is handled, but blank input is not. A string of spaces is not null, so it takes the first branch and is stored as an empty string. The getters return the field as it is, so a reader gets null for one kind of missing date and "" for another, and has to remember to test for both.

With the present lines, setVersionEndDate("   ") leaves getVersionEndDate() returning "", and setVersionEndDate(null) leaves it returning null. Both mean that no end date was given. With the new lines both return null. A padded value such as " 01/31/2012 " is stored as "01/31/2012" before and after, because the trimming stays and only an empty result is treated differently.

I want the rule in one place, so the three setters go through a small private method, trimDate, which returns null for null, trims anything else, and returns null if nothing is left. Adding a second condition to each of the three if statements would also work, but it would repeat the trim and the emptiness test three times, and one copy could easily drift. I could instead turn null into an empty string, but that would change what callers get for null, and an empty string is no more a date than a run of spaces is. Parsing the value and rejecting bad dates goes further than this needs: the header says dates stay as unparsed strings, and I don't know which formats callers send.

I limit this to dates on purpose. For a name or a code, an empty string may carry a meaning that some screen or query relies on, whereas for a date it can only mean absent. The trading partner reset code copies the software name, vendor name, version code and protocol type from one record to another, and none of those setters is involved. What a caller can notice is that a blank date now reads as null. Null is already a possible result of these getters, so readers should probably cope with it, but any code that calls a method on a date straight after passing in a blank still has to be checked. The class comment describes how strings are stored, so it needs to mention the blank date rule too.

A test should cover each of the three setters with null, "", a whitespace-only string, a padded date and a clean date, expecting null for the first three and the trimmed text for the others. It should also set a real date and then a blank one on the same object, to show that the blank clears the earlier value and does not leave it in place. An unparseable but non-blank string such as "abc" should still be stored as given, which pins down that no validation has crept in.

@@ -1,7 +1,8 @@
 /*
  * Holds one vendor software record as a bean of text fields plus an int version number. Each
  * String setter trims surrounding whitespace and maps null to null, so stored values carry no
- * padding. Dates stay as unparsed strings. spVersionNo is a primitive, so it reads 0 until set and
+ * padding. Dates stay as unparsed strings, and a blank date is stored as null, the same as a
+ * missing one. spVersionNo is a primitive, so it reads 0 until set and
  * can never be null.
  */
 package com.obvario.enterprise.mmis.provider.common.vo;
@@ -93,11 +94,7 @@
 	}
 
 	public void setCertificationDate(String certificationDate) {
-		if (null != certificationDate) {
-			this.certificationDate = certificationDate.trim();
-		} else {
-			this.certificationDate = null;
-		}
+		this.certificationDate = trimDate(certificationDate);
 	}
 
 	public String getVersionBeginDate() {
@@ -105,11 +102,7 @@
 	}
 
 	public void setVersionBeginDate(String versionBeginDate) {
-		if (null != versionBeginDate) {
-			this.versionBeginDate = versionBeginDate.trim();
-		} else {
-			this.versionBeginDate = null;
-		}
+		this.versionBeginDate = trimDate(versionBeginDate);
 	}
 
 	public String getVersionEndDate() {
@@ -117,11 +110,19 @@
 	}
 
 	public void setVersionEndDate(String versionEndDate) {
-		if (null != versionEndDate) {
-			this.versionEndDate = versionEndDate.trim();
-		} else {
-			this.versionEndDate = null;
+		this.versionEndDate = trimDate(versionEndDate);
+	}
+
+	/**
+	 * Trims a date string and maps a blank one to null, so that a missing date has a single
+	 * stored form. The content is neither parsed nor checked.
+	 */
+	private static String trimDate(String date) {
+		if (null == date) {
+			return null;
 		}
+		String trimmed = date.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public String getSoftwareProductID() {
